The group post search screen handles bad input and bad responses poorly. A keyword of only spaces, typed or passed in the intent, is sent to the server and saved in the history. Opening the screen with no extras at all crashes when the keyword is checked. A failed "load more" gives the user no retry and can silently skip a page. A response missing its list or extra block crashes the screen or shows "null" in the count label. The screen should reject blank keywords, survive these responses and let a failed page be retried.

The search screen has several paths that misbehave on input or responses outside the happy path. Most of them are small, but they all come down to how well this screen deals with bad keywords and failed or incomplete search results. So I'm treating them as one job rather than as separate fixes.

The first is the keyword check in search. It uses TextUtils.isEmpty on the raw text, so "   " passes. It goes into addHistoryTag, is stored in mKeyword, is written back into the field and is sent to getGroupSearch. The history also keeps "  奶粉 " and "奶粉" as two separate entries, because the duplicate check in addHistoryTag compares exact strings. I will trim the keyword at the top of search and then run the existing emptiness check and toast "请输入关键词" on the trimmed value. A blank entry then gets the same error the user already sees for an empty field, and everything after the check works on the trimmed term. A field holding "  奶粉 " now searches "奶粉", records "奶粉" once, and puts "奶粉" back into the field.

cancelSearch decides whether to fall back to defaKey by checking whether the field text is empty. Today a field of spaces is not empty there, so the default key is skipped and search is called with spaces. After the search change that call would only produce a toast. It is more useful to count a whitespace-only field as empty in that check too, so the default key is used in exactly the cases where the user has typed nothing meaningful. I'll update its comment to match.

The intent path has a real crash. getIntentData reads "keyWord" with getStringExtra, which gives null when the intent has no extras. getParam only replaces null with "" inside its `intent.getExtras() != null` branch. So with an intent that carries no extras, mKeyword stays null, and initLayout then calls mKeyword.isEmpty() and throws. The getIntentData comment says getParam turns null into "", and that is only true when extras exist. I'll move the null-to-empty conversion out of the branch so it always runs, and trim there as well. A "keyWord" of "  " then no longer starts a request on open; the field just takes focus, as it does for a missing keyword. The getIntentData comment becomes true without qualification, and I'll reword it slightly to mention the trimming. The GroupSearchAllActivity caller builds its intent for this screen in the normal way, and a normal keyword passes through unchanged, so it keeps working as before.

Then there is failure during paging. The comment in getData says that on load-more baseGetData has already moved mCurrentPage to the next page before getData runs. That is probably done in BaseListActivity. The onError override only calls super, which probably stops the refresh layout and may show a message. Two things go wrong. The adapter is never told the load failed, so its footer stays in the loading state instead of offering a retry. And mCurrentPage stays advanced, so the next scroll asks for the page after the one that failed. For example, with pages 1 and 2 loaded and a failing request for page 3, mCurrentPage is 3 afterwards. The next load-more moves it to 4 and page 3 is never shown.

I'll add a small private helper that runs on any failed load. For a refresh it does nothing extra, because getData resets to page 1 anyway and the refresh layout is handled by the listener. For a load-more it steps mCurrentPage back by one, never below 1, and calls mAdapter.loadMoreFail(). That method is part of the BaseQuickAdapter paging API, alongside loadMoreEnd and loadMoreComplete, which the file already calls. In the example, mCurrentPage returns to 2 and the footer offers a retry, and the retry asks for page 3 again.

The alternative would be to stop advancing the page in the base class, but that is shared code, and this screen's comment already documents the current contract. Stepping back locally keeps the fix inside this screen.

The success path needs the same protection. onSuccess passes result straight to dealResult. A null result, which a lenient converter can probably produce for an empty body, would throw there. I'll treat a null result as a failed load: show a toast saying the results could not be loaded and run the same failure helper. This is the one place I add a toast, because here the base listener considers the call a success and will not complain itself. In onError I don't add one, since super.onError probably reports the error already and a second toast would be noise. I'll keep hiding the keyboard after every response rather than only after dealResult, and adjust its comment.

dealResult dereferences result.ex three times and passes result.list directly to the adapter. If ex is missing, the label line throws. If ex is present but typeStr is null, the label reads "共3条null". And if list is null on a later page, addData probably fails when it tries to append a null collection. I'll compute the type string once, using "" when ex or typeStr is missing, and use it for both the label and setTypeStr. A response with total 3 and no typeStr then shows "共3条" instead of "共3条null". The adapter's type label becomes "" instead of null in that case, which I assume it displays as nothing. typeStr is probably a String, given how it is concatenated and handed to setTypeStr. mCreateDate is updated only when ex is present, so a response without it keeps the previous date for the next load-more instead of throwing. A null list becomes an empty list, so page 1 clears the results and a later page appends nothing. The loadMoreEnd versus loadMoreComplete decision below stays exactly as it is.

I'm deliberately leaving alone the fact that a new search sends the createDate from the previous keyword's response. That may be what the server expects, and it is not an error-handling matter. The history format in preferences also stays the same; only the strings that go into it are now trimmed.

For tests, the existing Robolectric setup in GroupSearchTest can cover most of this. Starting the screen with an intent that has no extras should not throw and should leave the field focused. An intent with "keyWord" of "  " should make no request. Calling search with "  " should toast and leave the history preference untouched. Calling it with " 奶粉 " should store "奶粉". cancelSearch with a field of spaces and a set defaKey should search the default key. For paging, a stubbed failure on a load-more should leave mCurrentPage where it was before the load and put the adapter into its failed state. A stubbed response with null ex and null list should set the label to "共" plus the total plus "条" and not crash.

@@ -106,8 +106,8 @@
         type = getIntent().getIntExtra("type", 0);
         categoryId = getIntent().getStringExtra("categoryId");
         isReferrer = getIntent().getStringExtra("isReferrer");
-        // May be null here; getParam, run from initView, turns null into "" before initLayout
-        // calls isEmpty on it.
+        // May be null here, for example when the intent has no extras at all; getParam, run from
+        // initView, always turns null into "" and trims the value before initLayout calls isEmpty.
         mKeyword = getIntent().getStringExtra("keyWord");
     }
 
@@ -204,6 +204,8 @@
     }
 
     protected void search(String keyword) {
+        // Surrounding spaces are dropped, so a keyword made only of spaces counts as empty.
+        keyword = keyword == null ? null : keyword.trim();
         // An empty keyword only shows an error toast and leaves all state as it was.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.error("请输入关键词");
@@ -271,30 +273,44 @@
             @Override
             public void onSuccess(PaginationEntity<SearchCategoryDetails, SearchCategory.CategoryEntity> result) {
                 super.onSuccess(result);
-                dealResult(result);
-                // Hides the keyboard after every successful load.
+                // A response without a body is treated as a failed load rather than crashing.
+                if (result == null) {
+                    ToastUtil.error("搜索结果加载失败，请重试");
+                    onLoadFailed(isRefresh);
+                } else {
+                    dealResult(result);
+                }
+                // Hides the keyboard after every response.
                 KeyboardUtils.hideSoftInput(GroupSearchAllMoreActivity.this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onLoadFailed(isRefresh);
             }
         });
     }
 
     private void dealResult(PaginationEntity<SearchCategoryDetails, SearchCategory.CategoryEntity> result) {
-        // Shows the total count followed by the type string from result.ex.
-        mTotal.setText("共" + result.total + "条" + result.ex.typeStr);
-        // Kept so the next request, such as a load-more, sends it back.
-        mCreateDate = result.ex.createDate;
+        // Shows the total count followed by the type string from result.ex; a response without
+        // ex or typeStr shows the count alone instead of the word null.
+        String typeStr = result.ex == null || result.ex.typeStr == null ? "" : result.ex.typeStr;
+        mTotal.setText("共" + result.total + "条" + typeStr);
+        // Kept so the next request, such as a load-more, sends it back; a response without ex
+        // keeps the value from the previous one.
+        if (result.ex != null) {
+            mCreateDate = result.ex.createDate;
+        }
+        // A missing list counts as an empty page rather than failing in the adapter.
+        List<SearchCategoryDetails> list = result.list == null ? new ArrayList<SearchCategoryDetails>() : result.list;
         // Page 1 replaces the list and sets the adapter's type label; later pages append.
         if (mCurrentPage == 1) {
 
-            mAdapter.setNewData(result.list);
-            mAdapter.setTypeStr(result.ex.typeStr);
+            mAdapter.setNewData(list);
+            mAdapter.setTypeStr(typeStr);
         } else {
-            mAdapter.addData(result.list);
+            mAdapter.addData(list);
         }
         // With totalPage 3, pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd; a
         // totalPage of 0 ends paging on page 1.
@@ -305,15 +321,31 @@
         }
     }
 
+    /**
+     * Called when a page could not be loaded. A refresh needs nothing more, since the next one
+     * starts again at page 1. A load-more steps mCurrentPage back, because baseGetData already
+     * moved it forward, so the retry asks for the same page instead of skipping it, and the
+     * adapter shows its failed state so the user can retry.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        mAdapter.loadMoreFail();
+    }
+
     void getParam() {
         Intent intent = getIntent();
-        // Reads "keyWord" from the extras and turns a missing value into "", so later isEmpty
-        // calls never see null.
+        // Reads "keyWord" from the extras, trimmed. A missing value and an intent without any
+        // extras both leave "", so later isEmpty calls never see null and a keyword of only
+        // spaces does not start a search.
         if (intent != null && intent.getExtras() != null) {
             mKeyword = getIntent().getExtras().getString("keyWord");
-            mKeyword = mKeyword == null ? "" : mKeyword;
-
-        }
+        }
+        mKeyword = mKeyword == null ? "" : mKeyword.trim();
     }
 
     @OnClick(R.id.cleanBtn)
@@ -332,9 +364,10 @@
 
     @OnClick(R.id.tvSearch)
     protected void cancelSearch() {
-        // A non-empty defaKey is searched once when the field is empty and then cleared; otherwise
-        // the field text is searched, and search rejects empty text with a toast.
-        if (!StringUtils.isEmpty(defaKey) && StringUtils.isEmpty(mKeywordEt.getText().toString())) {
+        // A non-empty defaKey is searched once when the field is empty or holds only spaces and
+        // then cleared; otherwise the field text is searched, and search rejects blank text with a
+        // toast.
+        if (!StringUtils.isEmpty(defaKey) && StringUtils.isEmpty(mKeywordEt.getText().toString().trim())) {
             search(defaKey);
             defaKey = null;
         } else {
